Promotion attributes whose text carries stray whitespace are kept exactly as the XML delivers it. A bonus amount written as `bonusPointsAmount=" 250 "` comes back with its spaces, and a promotion link that ends in a line break comes back with the break. Equal values then compare unequal, and links and displayed amounts are broken. The neighbouring mileage amount, an integer, already tolerates such whitespace.

Whitespace in the promotion link and the string bonus amounts should be normalised. This should hold whether the values come from XML or are set in code. Descriptive text should stay untouched.

The class binds every property as an XML attribute through field access. Each setter assigns its argument straight to the field. On unmarshalling, JAXB copies the attribute text into the String fields verbatim. The comment above `bonusMQMsAmount` states this outright: whatever text the XML carries is stored as is.

For the bonus amounts and the promotion link, that verbatim storage is the weakness. These values are machine-like tokens: a count of qualifying miles or segments, a point total, a URL. Surrounding or doubled whitespace in them is never meaningful. Feeds often pretty-print or wrap attribute values, and then the object hands back strings that look right but are not equal to their clean form. An amount such as `" 250 "` fails string comparison against `"250"`. Numeric parsing done further along may also fail on it, for example `Integer.parseInt(" 250 ")` throws. A link ending in a newline breaks when it is rendered as an anchor.

The inconsistency inside the class shows this is a bug rather than a design choice. `bonusMileageAmount` is an `Integer`. JAXB's integer conversion ignores surrounding whitespace in the lexical value, so `bonusMileageAmount=" 500 "` already unmarshals to 500. Its sibling amounts typed as String get none of that tolerance. One promotion element with whitespace around every amount therefore yields a clean mileage figure and dirty MQM, MQS and point figures.

I do not want to change the field types. The getters and setters are public, and these amounts are deliberately String. Other classes hold lists of this object, in `RecipientDO` and `BaseMilesProductDO`. Callers probably read the amounts as text, and changing types would break them. Rejecting non-numeric values would also change accepted input, and the existing comment makes clear that this is intentionally not checked. What I want is narrower: keep the String type and keep accepting any text, but normalise whitespace the way an XML token type would.

JAXB provides exactly that in the package the file already draws from. `CollapsedStringAdapter` implements the schema whitespace-collapse rule. It strips leading and trailing whitespace and turns each internal run of spaces, tabs, carriage returns or newlines into a single space. Annotating a field with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` makes JAXB run that on every unmarshal, and since access is by field, the annotation goes on the field. On marshal the adapter returns the string unchanged, so it does not alter what this class writes for a given field value. That keeps the attribute output format the same for values that are already clean.

The adapter only guards the XML path. The setters write the fields directly, so a value set from code would still keep its whitespace. It would then be marshalled with that whitespace, because the adapter's marshal side passes it through. To make the object hold one normal form whatever the source, the four setters should collapse their argument too. I will route them through a small private static helper that calls `CollapsedStringAdapter.unmarshal`, so both paths use the same rule rather than a look-alike such as `String.trim()`, which would leave internal runs and other whitespace characters alone. The adapter is stateless, so a fresh instance per call is harmless, and the helper keeps the annotation and the setters visibly tied to one definition.

The scope is deliberate. The fields that get collapsing are `promotionURL`, `bonusMQMsAmount`, `bonusMQSsAmount` and `bonusPointsAmount`. `promotionName`, `bonusMedallionRewardDescription` and `bonusSkyClubRewardDescription` are free text, where line breaks or spacing might be intended, so they stay verbatim. `bonusMedallionStatus` is less clear-cut, and I leave it alone rather than guess at its vocabulary. `bonusMileageAmount` already has integer handling and needs nothing.

Take an example attribute `bonusMQMsAmount="\n   1,000  "`. With the present lines, `getBonusMQMsAmount()` returns the newline, three spaces, `1,000` and two spaces. With the new lines it returns `1,000`. Only whitespace is touched: the comma stays, and no numeric check is introduced. A second case is `promotionURL="  https-style-link\t"` on the wire. Today the getter returns the tab and spaces; afterwards it returns the bare link text. An internal run such as `"5   000"` becomes `"5 000"`, which is the collapse rule's documented behaviour.

Edge cases: `CollapsedStringAdapter.unmarshal(null)` returns null, so a missing attribute still leaves the field null. Calling a setter with null still stores null, and an unset attribute is still omitted on output. An empty string stays empty. A string made only of whitespace collapses to the empty string, not null. That means such an attribute is now written back as an empty attribute rather than as spaces, which I consider the correct normal form.

Serialisation is unaffected. No instance field is added and none changes type, and the helper is static. Java-serialised forms therefore keep their shape, with values that are simply already normalised. The public signatures of all getters and setters stay as they are, so `ObjectFactory.createPromotionInfoDO()` and the list-holding classes compile and behave unchanged for clean data.

The comment on the amount fields must change, because its claim that text is stored as is becomes false. It will still say that nothing checks the value is a number, and it will add that surrounding and repeated whitespace is collapsed, both on unmarshal and in the setters. I will also document `promotionURL` and the points field, and put a short doc comment on the shared helper so that normalising on set is not a surprise to someone reading the API.

The new imports are `javax.xml.bind.annotation.adapters.CollapsedStringAdapter` and `javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter`. Both come from the same JAXB API the file already imports from, so there is no new dependency.

A test should cover several behaviours. Unmarshal an element whose MQM, MQS, points and URL attributes carry leading, trailing and internal whitespace, and assert that the collapsed values come back. In the same element, put whitespace in `bonusSkyClubRewardDescription` and assert that it survives untouched. It should also set `" 42 "` through `setBonusPointsAmount` and check that the getter returns `"42"` and that the marshalled attribute reads `42`. Further cases: null set and read back as null, an absent attribute unmarshalled to null, and a whitespace-only amount that becomes the empty string. A mileage attribute with whitespace should still yield its integer, to confirm that the untouched field behaves as before.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="PromotionInfoDO", namespace="http://ecom.cynorix.com/data/loyalty/buygifttransfer/")
@@ -25,17 +27,27 @@
   @XmlAttribute
   protected String promotionName;
   
+  /**
+   * A link carries no meaningful whitespace, so surrounding and repeated whitespace is collapsed
+   * when unmarshalling and when set from code.
+   */
   @XmlAttribute
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String promotionURL;
   
   /**
-   * Most bonus amounts are kept as String, so whatever text the XML carries is stored as is, and
-   * nothing here checks that it is a number.
+   * Most bonus amounts are kept as String, and nothing here checks that the text is a number.
+   * Whitespace is not kept as is, though: leading and trailing whitespace is stripped and each
+   * internal run of whitespace becomes a single space, both when unmarshalling and in the setters,
+   * so that an amount such as " 250 " is held as "250". This matches the whitespace tolerance the
+   * Integer mileage amount already gets from integer parsing.
    */
   @XmlAttribute
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String bonusMQMsAmount;
   
   @XmlAttribute
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String bonusMQSsAmount;
   @XmlAttribute
   protected String bonusMedallionRewardDescription;
@@ -47,7 +59,11 @@
    */
   @XmlAttribute
   protected Integer bonusMileageAmount;
+  /**
+   * Kept as String like the other string amounts, with its whitespace collapsed the same way.
+   */
   @XmlAttribute
+  @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String bonusPointsAmount;
   @XmlAttribute
   protected String bonusSkyClubRewardDescription;
@@ -64,7 +80,7 @@
 
   
   public void setPromotionURL(String value) {
-    this.promotionURL = value;
+    this.promotionURL = collapseWhitespace(value);
   }
 
   
@@ -72,7 +88,7 @@
 
   
   public void setBonusMQMsAmount(String value) {
-    this.bonusMQMsAmount = value;
+    this.bonusMQMsAmount = collapseWhitespace(value);
   }
 
   
@@ -80,7 +96,7 @@
 
   
   public void setBonusMQSsAmount(String value) {
-    this.bonusMQSsAmount = value;
+    this.bonusMQSsAmount = collapseWhitespace(value);
   }
 
   
@@ -112,7 +128,16 @@
 
   
   public void setBonusPointsAmount(String value) {
-    this.bonusPointsAmount = value;
+    this.bonusPointsAmount = collapseWhitespace(value);
+  }
+
+  /**
+   * Applies the same whitespace collapsing that the attribute adapter applies when unmarshalling,
+   * so a value set from code is held in the same form as one read from XML. Null stays null, and
+   * a value made only of whitespace becomes the empty string.
+   */
+  private static String collapseWhitespace(String value) {
+    return new CollapsedStringAdapter().unmarshal(value);
   }
 
 
